While a user is arranging tyre movements, one wrong step cannot be taken back. Sending a tyre to a second destination overwrites the first one, and removing a movement, alone or together with others, loses it. The user has to rebuild it by hand, from memory.

We want the movement control to let the user step back through what was done, and forward again. Tyres moved or removed in one action come back together, the quantity listener hears the resulting count, and the affected tyres are reported so they can be redrawn. Loading a list of movements starts afresh. Everything existing calls get today stays the same.

The class holds one movement per tyre in mMapPneuMovimentacao and keeps only the present state. When a tyre that already has a movement gets a new destination, the private addOrUpdate writes origem and destino straight into the existing Movimentacao. The earlier destination is then held nowhere in this class. remove is just as final: it takes the entry out of the map and returns it, and nothing here remembers that it was there.

Take a tyre T with status ESTOQUE. Sending it to ANALISE creates a movement and the map has one entry. Sending it on to DESCARTE overwrites mov.destino, and the map still has one entry. If the second choice was a mistake, the present lines offer no way back to ANALISE except choosing it again, and the caller has to know that ANALISE was the previous choice. With a vehicle position as the lost destination, that is easy to get wrong.

I want the history inside this class because this is where the three changes happen: create, overwrite and take out. The flow controller could keep its own list of what it asked for, but it would have to work out from the return value what really happened. That is ambiguous, since a destination equal to the origin removes an existing movement and still returns it. Here each branch already knows exactly what it is about to do.

The obvious cheap approach is to copy the map before each call and put the copy back later. That does not work, because the Movimentacao objects are shared and mutated in place. A copied map would point at the same object, whose destino is already DESCARTE. So each saved state has to hold the movement reference together with the origem and destino it had at that moment. The reason code does not need saving, because an update leaves it as it was set at creation.

Building a fresh Movimentacao on every restore is the other option, and I reject it. Callers get the object back from addOrUpdate and may hold on to it, so replacing it with a twin would leave them with a stale one. Putting the saved origem and destino back into the same object keeps its identity and asks for no extra knowledge of its constructor.

The next question is what one step is. I know that the flow controller removes several tyres in a loop and passes true for notifySizeChanged only on the last of them. That flag therefore already marks the end of one user action. I use it as the boundary: changes gather in an open step, and the call that asks for notification closes it. Existing signatures stay as they are and callers need no new begin and end calls.

With three movements A, B and C removed in such a loop, the flags are false, false, true and the listener hears 0 once. Today that is the end of it. With the history, the three saved states form one step, and undoing it restores all three, tells the listener 3 once, and returns C, B and A as the affected tyres. Undoing them one at a time would show the user two intermediate arrangements that never appeared as results of their own.

Calls that change nothing must not create steps. Removing a tyre without a movement, or sending a stock tyre to ESTOQUE when it has none, leaves the map alone, so nothing is saved. The boundary still has to be honoured, though: if the last call of a batch happens to be such a no-op, the step must close anyway, or the batch would run into the next action. That is why closing is separate from saving and an empty step is simply not kept. An update to a destination equal to the present one does count as a step, because I have no comparison between two destinations to rely on here.

If a batch never sends the closing call, for instance because an exception interrupts it, its changes stay in the open step. Undo closes that step first, so those changes can still be taken back. If the user carries on instead, they join the next action. That is a modest imprecision, and I prefer it to losing them.

Going forward again falls out of the same mechanism. While a step is applied I save the current state of each tyre just before restoring the old one, and that becomes the inverse step on the other stack. The states are applied from last to first. This matters if one tyre appears twice in a step: going from no movement to ANALISE to DESCARTE saves the states none and ANALISE, and only the reverse order ends at none. The inverse is gathered in that same reversed order, so applying it from last to first ends at DESCARTE. Any new change empties the forward stack, since those steps no longer follow from the present state.

For T the new lines then give this: the first undo sets destino back to ANALISE with the count still 1, the second takes T out and reports 0, and two forward steps bring back ANALISE and then DESCARTE. The listener is told every time, even when the count does not change, which matches how it is already told about updates. The step is closed before the listener runs, so a screen that asks inside the callback whether there is something to undo gets the right answer.

replace needs a decision. It puts whole movements over whatever is stored and keeps the other entries. Making it an undoable step would let one tap throw away everything just loaded, and keeping older steps would let them put back objects that the loaded list has superseded. I treat the loaded list as a new starting point and drop the history in both directions. It still sends no notification. The map returned by getMovimentacoesMap is live, so changes made through it bypass the history just as they bypass the notification, and its comment should say so.

I leave the number of steps unbounded. Each one holds a few references and comes from a user action, so a session probably stays small. The saved states do keep their Pneu objects reachable, but only as long as this object lives. Undo returns the affected tyres because the tyre drawings are probably managed elsewhere; whoever calls it has to redraw them, and with nothing to undo the list is empty and no notification goes out.

Tests should pin down the T sequence both ways, including that the same Movimentacao instance comes back with its former origem and destino. They should cover a batch removal returning as one step with a single notification, a batch whose last call changes nothing, a new change after an undo emptying the forward steps, and replace leaving nothing to undo. A check that plain addOrUpdate and remove still return the same values and send the same counts guards the existing callers.

@@ -11,7 +11,9 @@
 import br.com.fenlalin.prolog.frota.pneu.movimentacao.motivomovimento._model.MotivoMovimentoUnidade;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
 /**
  * Classe de apoio utilizada para centralizar o controle de manter todos os Movimentos de Pneus que
  * estão sendo realizados pelo usuário neste momento.
+ *
+ * Também mantém o histórico dessas alterações, permitindo desfazer e refazer cada ação do usuário.
+ * Uma ação pode envolver vários pneus: ela termina na chamada que pede para notificar a mudança de
+ * quantidade.
  */
 final class MovimentacaoCreator {
 
@@ -32,6 +38,22 @@
      * na quantidade de movimentações que a classe possui.
      */
     private WeakReference<QuantidadeMovimentacoesListener> mWeakListener;
+
+    /**
+     * Passos que podem ser desfeitos, o mais recente primeiro. Cada passo guarda o estado que os
+     * pneus tinham antes da ação do usuário.
+     */
+    private final Deque<List<EstadoMovimentacao>> mPassosDesfazer;
+
+    /**
+     * Passos desfeitos que ainda podem ser refeitos, o mais recente primeiro.
+     */
+    private final Deque<List<EstadoMovimentacao>> mPassosRefazer;
+
+    /**
+     * Estados já salvos da ação em andamento, que ainda não recebeu sua última alteração.
+     */
+    private List<EstadoMovimentacao> mPassoAberto;
 
     /**
      * Movements are keyed by the Pneu instance, so a tyre has at most one movement at a time.
@@ -40,6 +62,9 @@
      */
     MovimentacaoCreator() {
         mMapPneuMovimentacao = new HashMap<>();
+        mPassosDesfazer = new ArrayDeque<>();
+        mPassosRefazer = new ArrayDeque<>();
+        mPassoAberto = new ArrayList<>();
     }
 
     /**
@@ -70,7 +95,11 @@
     Movimentacao remove(final Pneu pneu, final boolean notifySizeChanged) {
         // Returns null if the tyre had no movement. The listener is still notified in that case,
         // with an unchanged count.
+        if (mMapPneuMovimentacao.containsKey(pneu)) {
+            salvaEstado(pneu);
+        }
         final Movimentacao mov = mMapPneuMovimentacao.remove(pneu);
+        concluiPasso(notifySizeChanged);
         sizeChanged(notifySizeChanged);
         return mov;
     }
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Returns the live map, not a copy. Changes made through it skip the size notification.
+     * Returns the live map, not a copy. Changes made through it skip the size notification and
+     * are not recorded in the undo history.
      */
     Map<Pneu, Movimentacao> getMovimentacoesMap() {
         return mMapPneuMovimentacao;
@@ -126,7 +156,8 @@
 
     /**
      * Repõe as movimentações informadas no map, usando o pneu de cada uma como chave,
-     * sem alterar suas origens e destinos.
+     * sem alterar suas origens e destinos. O histórico é descartado: as movimentações repostas
+     * passam a ser o novo ponto de partida e não podem ser desfeitas.
      *
      * @param movimentacoes Uma lista de movimentações para repor no nosso map.
      */
@@ -136,6 +167,46 @@
             // cleared first. No size notification is sent.
             mMapPneuMovimentacao.put(movimentacoes.get(i).pneu, movimentacoes.get(i));
         }
+        // Older steps could bring back movements that the given list has superseded.
+        mPassosDesfazer.clear();
+        mPassosRefazer.clear();
+        mPassoAberto.clear();
+    }
+
+    /**
+     * Desfaz a última ação do usuário, devolvendo todos os pneus envolvidos ao estado que tinham
+     * antes dela. O listener é notificado uma única vez, com a quantidade resultante.
+     *
+     * @return Os pneus afetados, sem repetição, ou uma lista vazia se não há nada para desfazer.
+     */
+    List<Pneu> desfazer() {
+        // Changes whose closing call never came are undone first, as a step of their own.
+        concluiPasso(true);
+        return aplicaPasso(mPassosDesfazer, mPassosRefazer);
+    }
+
+    /**
+     * Refaz a última ação desfeita. Qualquer nova alteração nas movimentações descarta as ações
+     * que poderiam ser refeitas.
+     *
+     * @return Os pneus afetados, sem repetição, ou uma lista vazia se não há nada para refazer.
+     */
+    List<Pneu> refazer() {
+        return aplicaPasso(mPassosRefazer, mPassosDesfazer);
+    }
+
+    /**
+     * @return true se existe alguma ação que pode ser desfeita.
+     */
+    boolean podeDesfazer() {
+        return !mPassosDesfazer.isEmpty() || !mPassoAberto.isEmpty();
+    }
+
+    /**
+     * @return true se existe alguma ação desfeita que pode ser refeita.
+     */
+    boolean podeRefazer() {
+        return !mPassosRefazer.isEmpty();
     }
 
     /**
@@ -181,8 +252,10 @@
         if (mov != null) {
             if (origemPneuIgualDestino(pneu, destino)) {
                 // NÃO PERMITIR CRIAR UM MOVIMENTO DE ORIGEM IGUAL AO DESTINO
+                salvaEstado(pneu);
                 mMapPneuMovimentacao.remove(pneu);
             } else {
+                salvaEstado(pneu);
                 // Atualiza os valores de origem e destino da movimentação.
                 mov.origem = origem;
                 // On update only the origin and destination change. The reason code and
@@ -204,11 +277,14 @@
                         null,
                         motivoMovimento != null ? motivoMovimento.getCodMotivoMovimento() : null,
                         motivoMovimento != null ? motivoMovimento.getDescricaoMotivoMovimento() : null);
+                salvaEstado(pneu);
                 mMapPneuMovimentacao.put(pneu, mov);
             } else {
                 mov = null;
             }
         }
+        // Closed before notifying, so that the listener already sees the step as undoable.
+        concluiPasso(notifySizeChanged);
         // The listener is notified on every call when requested, even if the size did not change,
         // for example on an update.
         sizeChanged(notifySizeChanged);
@@ -267,4 +343,84 @@
             }
         }
     }
+
+    /**
+     * Salva o estado atual do pneu na ação em andamento. Deve ser chamado imediatamente antes de
+     * alterar a movimentação do pneu.
+     */
+    private void salvaEstado(final Pneu pneu) {
+        mPassoAberto.add(new EstadoMovimentacao(pneu, mMapPneuMovimentacao.get(pneu)));
+        // Undone steps no longer follow from the state that this change produces.
+        mPassosRefazer.clear();
+    }
+
+    /**
+     * Encerra a ação em andamento, se esta foi sua última alteração. Uma ação que não alterou
+     * nenhum pneu não gera um passo no histórico.
+     */
+    private void concluiPasso(final boolean ultimaAlteracao) {
+        if (ultimaAlteracao && !mPassoAberto.isEmpty()) {
+            mPassosDesfazer.push(mPassoAberto);
+            mPassoAberto = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Aplica o passo mais recente de uma pilha e empilha o seu inverso na outra.
+     */
+    private List<Pneu> aplicaPasso(final Deque<List<EstadoMovimentacao>> passos,
+                                   final Deque<List<EstadoMovimentacao>> passosInversos) {
+        final List<Pneu> pneusAfetados = new ArrayList<>();
+        if (passos.isEmpty()) {
+            return pneusAfetados;
+        }
+        final List<EstadoMovimentacao> passo = passos.pop();
+        final List<EstadoMovimentacao> inverso = new ArrayList<>(passo.size());
+        // From last to first, because the same tyre may have changed more than once in a step.
+        for (int i = passo.size() - 1; i >= 0; i--) {
+            final EstadoMovimentacao estado = passo.get(i);
+            inverso.add(new EstadoMovimentacao(estado.pneu, mMapPneuMovimentacao.get(estado.pneu)));
+            restauraEstado(estado);
+            if (!pneusAfetados.contains(estado.pneu)) {
+                pneusAfetados.add(estado.pneu);
+            }
+        }
+        passosInversos.push(inverso);
+        sizeChanged(true);
+        return pneusAfetados;
+    }
+
+    private void restauraEstado(final EstadoMovimentacao estado) {
+        if (estado.movimentacao == null) {
+            mMapPneuMovimentacao.remove(estado.pneu);
+        } else {
+            // The same Movimentacao instance goes back, with the values it had at that moment.
+            estado.movimentacao.origem = estado.origem;
+            estado.movimentacao.destino = estado.destino;
+            mMapPneuMovimentacao.put(estado.pneu, estado.movimentacao);
+        }
+    }
+
+    /**
+     * Estado da movimentação de um pneu em um dado momento. A origem e o destino são guardados à
+     * parte porque a {@link Movimentacao} é alterada diretamente quando o pneu muda de destino.
+     */
+    private static final class EstadoMovimentacao {
+
+        private final Pneu pneu;
+
+        /**
+         * Null se o pneu não possuía movimentação.
+         */
+        private final Movimentacao movimentacao;
+        private final Origem origem;
+        private final Destino destino;
+
+        EstadoMovimentacao(final Pneu pneu, final Movimentacao movimentacao) {
+            this.pneu = pneu;
+            this.movimentacao = movimentacao;
+            this.origem = movimentacao != null ? movimentacao.origem : null;
+            this.destino = movimentacao != null ? movimentacao.destino : null;
+        }
+    }
 }
